On the quest-complete screen the illustration is always displayed, however little height the window has. With a phone in landscape, in split screen, or with a large system font, it takes space that the title, the quest text and the button need, and those can be squeezed or pushed out of reach. The illustration should give way when the window is too short for it, with enlarged text counting as needing more height, and it should return once there is room again, including after a resize or rotation while the screen is open. Texts, button and navigation stay as they are.

The constructor looks up R.id.imageView only to prove that the view exists. The lookup throws a NullPointerException when the view is missing, and otherwise its result is dropped, as the comment above it says. No field holds the ImageView, so nothing in the class can react to the height of the window after inflation. The illustration simply has whatever visibility the layout gives it, which is probably visible in every configuration.

That is a poor choice on a short window. This screen exists to tell the user which quest is finished and to offer the button that leads on, while the picture is decoration. The children share one vertical column, so every dp that the picture takes is probably lost to the title, the text and the button. I cannot rely on the layout scrolling, which still has to be checked, so hiding the picture is the safest way to give the important parts their space.

One alternative is a separate landscape version of view_quest_complete without the picture. The constructor rules that out as it stands, because a missing R.id.imageView makes it throw, so such a layout would still need a hidden image view. A resource variant is also chosen only at inflation. It would not react if the activity handles a resize itself and keeps this view alive, and it would not take the font size into account. Deciding in the view covers all of these cases with one rule.

I also consider doing this in onMeasure, where the exact height is known. Changing a child's visibility during measurement requests another layout in the middle of a layout pass, and that is easy to get wrong. Configuration already provides screenHeightDp, which follows split screen and rotation, and fontScale, so a decision based on Configuration is simpler and easy to reason about. It is an approximation, since the toolbar's height is not subtracted separately, but a threshold only needs to be roughly right.

The rule is that the illustration is visible when screenHeightDp is at least 480 multiplied by the font scale. I choose 480 because it lies above the height of an ordinary phone in landscape and below that of an ordinary phone in portrait. The font scale is raised to at least 1, so a user who picks smaller text does not get the picture back on a window that is too short for it. A larger scale moves the threshold up, because the same title and body then take more lines and taller ones.

Take a phone in landscape with a screenHeightDp of 360 and a fontScale of 1.0. Today the picture is left as laid out and competes with the texts for those 360 dp. With the rule, 360 is compared with 480, the condition is false and the picture becomes GONE, so it takes no space at all. INVISIBLE would keep its space reserved and gain nothing. In portrait, at 760 dp and the same scale, 760 is at least 480 and the picture is displayed as before. With a fontScale of 2.0 the limit becomes 960, so the same 760 dp window hides it.

The decision has to run at two moments. onAttachedToWindow reads the configuration from the view's resources, which covers the first display and also a change that happens while the view is detached, because a detached view receives no configuration callback. onConfigurationChanged covers a resize or rotation while the view is attached, and it uses the configuration it is given. Both call the super implementation first and then the same helper, so the picture can return as well as disappear. Nothing is needed in the constructor, since the view is not drawn before it is attached.

One edge case is a configuration without a known height. Configuration.SCREEN_HEIGHT_DP_UNDEFINED is 0, and a plain comparison would treat that as an extremely short window and hide the picture. I return true for it explicitly, so an unknown height keeps the illustration. The boundary itself counts as enough room: exactly 480 dp at normal font scale displays the picture.

Callers are unaffected. QuestComplete builds the view with a ContextThemeWrapper and then calls setViewModel, and neither the constructor nor that method changes its signature. The visibility does not depend on the quest data, so the order of attaching and calling setViewModel does not matter. The lookup keeps its exception and message for a missing image view, and only its result is now stored in a field. The comment there has to change, because it says that the view is not kept, and the class comment should mention the new behaviour.

A test should attach the view under a few configurations and check the visibility of R.id.imageView: GONE at 360 dp, VISIBLE at 480 dp and GONE at 479 dp with a fontScale of 1.0, then GONE at 760 dp with a fontScale of 2.0. A fontScale of 0.85 at 450 dp should still give GONE, which pins the lower bound on the scale. It should also dispatch a change from 360 dp to 760 dp to an attached view and expect the picture to return, and check that a height of 0 leaves it VISIBLE. What remains to be checked by eye is whether the layout's spacing still looks right without the picture.

@@ -4,11 +4,13 @@
  * is missing. Both the toolbar menu and the button send the user back through Flow. It acts as a
  * ViewModelStoreOwner by forwarding to its own FlowViewModelStoreOwner, so the screen key can
  * scope a view model to this view. The texts stay as laid out until setViewModel supplies the
- * quest data.
+ * quest data. The illustration is decoration, so it is hidden while the window is too short to
+ * hold it together with the texts and the button.
  */
 package app.questcomplete
 
 import com.syrefen.R
+import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.widget.Button
@@ -26,6 +28,7 @@
     private val titleTextView: TextView
     private val textView: TextView
     private val button: Button
+    private val imageView: ImageView
     @JvmField
     var viewModel: QuestCompleteViewModel? = null
     /**
@@ -45,8 +48,8 @@
         button = a5_2.a(R.id.button, this) as Button? ?: throw NullPointerException("Missing required view with ID: ".plus(
             this.resources.getResourceName(R.id.button)
         ))
-        // The image view is only checked for presence and is not kept in a field.
-        a5_2.a(R.id.imageView, this) as ImageView? ?: throw NullPointerException("Missing required view with ID: ".plus(
+        // The image view is kept so that it can be hidden on short windows.
+        imageView = a5_2.a(R.id.imageView, this) as ImageView? ?: throw NullPointerException("Missing required view with ID: ".plus(
             this.resources.getResourceName(
                 R.id.imageView
             )
@@ -77,6 +80,39 @@
     }
 
     /**
+     * Covers the first display as well as a window change that happened while the view was
+     * detached, because a detached view gets no configuration callback.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateIllustration(this.resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateIllustration(newConfig)
+    }
+
+    private fun updateIllustration(configuration: Configuration) {
+        // GONE rather than INVISIBLE, so that the texts and the button get the space.
+        imageView.visibility = if (hasRoomForIllustration(configuration)) VISIBLE else GONE
+    }
+
+    /**
+     * Enlarged text needs more height, so the required height grows with the font scale. Text
+     * smaller than normal does not lower it.
+     */
+    private fun hasRoomForIllustration(configuration: Configuration): Boolean {
+        val heightDp = configuration.screenHeightDp
+        // An unknown height is no reason to hide anything.
+        if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return true
+        }
+        val textScale = configuration.fontScale.coerceAtLeast(1f)
+        return heightDp >= MIN_ILLUSTRATION_HEIGHT_DP * textScale
+    }
+
+    /**
      * Must be called after construction for the title and body to show quest data.
      */
     fun setViewModel(viewModelInstance: QuestCompleteViewModel) {
@@ -91,4 +127,12 @@
             button.setText(R.string.action_continue_training)
         }
     }
+
+    private companion object {
+        /**
+         * Window height in dp from which the illustration is shown at normal font scale. It lies
+         * between the usual heights of a phone in landscape and in portrait.
+         */
+        const val MIN_ILLUSTRATION_HEIGHT_DP = 480
+    }
 }
